The common options are only available as individual string constants. Code that receives an option name at runtime, for example from a configuration file, a command line or a data-driven test, has no way to find out whether that name is one of the common options, and no way to list them. A misspelled or lower-case name passes through unnoticed and only fails later, far from its source. Callers should be able to list all common option names, check a name exactly, and map a loosely typed name such as " opt_sync_timeout" to its canonical constant. The existing constants must keep their values.

Today the class is nothing more than a row of public static final String fields, each holding its own name as its value, followed by a private constructor whose comment says the class only holds the option name constants. That is fine as long as every option name is written into Java source as a constant reference, because then the compiler catches typos. It is not fine once an option name arrives as data. A value read from a properties file or typed by a user is just a string, and nothing in this class can tell whether "OPT_SYNC_TIMOUT" or "opt_sync_timeout" means anything.

The cause is simply that the set of names is not represented anywhere as a whole. Each constant knows its own value, but there is no collection tying the thirty-nine of them together, so a caller who wants to validate a name would have to copy the list into its own code or reach for reflection. Both are fragile, and the first one drifts the moment someone adds an option here and forgets the copy.

I want the class to own that knowledge. I will keep every existing constant exactly as it is, so everything that references them keeps compiling to the same inlined string values, and add three things next to them: an unmodifiable collection of all option names, an exact membership check, and a lenient resolver that maps user input to the canonical name or to null.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList over the constants. The linked variant keeps declaration order, which matters for anyone printing the options in a help text or a diagnostic, and the unmodifiable wrapper means callers cannot add or remove names and corrupt the shared state. I spell out generic type arguments instead of using the diamond so that the code makes no assumptions about the language level beyond what the rest of the project already needs. The new imports are Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util.

I consider building the set by reflection over the declared fields instead of listing them. It would never drift, but it would also silently pick up any future public static String that is not an option, and it hides the list from a reader. An explicit list is clearer, and the drift risk is better handled by a test than by reflection in production code. I also consider turning the options into an enum, which the code somewhat invites, but callers pass these names as plain strings to option setters, and replacing the constants would break every one of them. The strings stay.

Static initialisation order is not a concern. The constants are compile-time constant strings, so they are inlined and available when the set is initialised, though Java rejects referring to them by simple name before their declarations. I therefore place the set after the last constant and just before the private constructor, so a maintainer adding a new option sees the list directly below and the Javadoc on the set reminds them to extend it.

The exact check answers true only for a name that matches a constant character for character. For example, "OPT_REPLAY_HIGHLIGHT" gives true, while "opt_replay_highlight" and "OPT_REPLAY_HIGHLIGHT " give false. A null argument gives false rather than an exception; HashSet would accept null in contains anyway, but I make the intent explicit in the expression.

The resolver is the lenient counterpart. It trims surrounding whitespace, upper-cases the result and looks it up. With the present lines, an input of " opt_sync_timeout" has no meaning at all; with the new lines it resolves to "OPT_SYNC_TIMEOUT". An input of "OPT_SYNC_TIMOUT" resolves to null because no such constant exists, and null resolves to null. Because every constant is already upper case, upper-casing the input and doing a set lookup is enough; I do not need a second map keyed by a normalised form.

The upper-casing uses Locale.ROOT deliberately. Several option names contain the letter I, for example OPT_WAIT_RESOLVE_OBJDEF and OPT_KILL_HANGING_APPS. Under a Turkish default locale, the lower-case i in "opt_kill_hanging_apps" would become a dotted capital I, the lookup would fail, and the bug would only show up on machines configured that way. A fixed locale avoids that.

I keep the resolver from doing anything fancier, such as accepting names without the OPT_ prefix or tolerating internal spaces. Those guesses could map input to an option the user did not mean, and the names are long and distinctive enough that trimming and case folding cover the realistic mistakes.

Two comments become inaccurate and need mending. The class Javadoc only says it defines constants; it will now also describe the lookup helpers and what they are for. The constructor comment claims the class only holds the option name constants; it will mention the static helpers as well while keeping the reason the constructor is private.

Nothing existing changes behaviour. The values of all constants, their names and their visibility stay as they are, and the private constructor still prevents instantiation. The class gains public static methods and one private field; no caller that references a constant today sees any difference.

A test should pin down several things. The set should contain exactly thirty-nine entries and iterate in declaration order, starting with OPT_SYNC_TIMEOUT and ending with OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION. Attempting to add to it should throw UnsupportedOperationException. Most importantly, a reflection-based test should walk every public static final String field of the class and assert that its value is in the set, so adding a constant without extending the list fails the build.

For the check and the resolver the test should cover an exact match, a lower-case match, a match with surrounding whitespace, a misspelling, an empty string and null, and it should run the lower-case case with the default locale temporarily set to Turkish to prove the Locale.ROOT choice. The empty string trims to empty, upper-cases to empty and is not in the set, so it resolves to null and the exact check returns false.

@@ -1,7 +1,17 @@
 package com.borland.silktest.jtf.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines the constants for common options.
+ * <p>
+ * Besides the option name constants, the class offers static helpers to list all
+ * known option names and to check or resolve a name supplied at runtime, for example
+ * from a configuration file or a command line, against them.
  *
  */
 public class CommonOptions {
@@ -228,8 +238,89 @@
 	public static final String OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION = "OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION";
 
 	/**
-	 * Private so this class cannot be instantiated; it only holds the option name constants.
+	 * All option names defined by this class, in declaration order.
+	 * Every new option constant must be added to this list as well.
+	 */
+	private static final Set<String> ALL_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OPT_SYNC_TIMEOUT,
+			OPT_APPREADY_TIMEOUT,
+			OPT_REPLAY_MODE,
+			OPT_ENSURE_ACTIVE_OBJDEF,
+			OPT_KEYBOARD_INPUT_DELAY,
+			OPT_MOUSE_INPUT_DELAY,
+			OPT_POST_REPLAY_DELAY,
+			OPT_HANG_APP_TIME_OUT,
+			OPT_BITMAP_PIXEL_TOLERANCE,
+			OPT_BITMAP_MATCH_TIMEOUT,
+			OPT_BITMAP_MATCH_COUNT,
+			OPT_BITMAP_MATCH_INTERVAL,
+			OPT_CLOSE_WINDOW_TIMEOUT,
+			OPT_CLOSE_WINDOW_POLL_INTERVAL,
+			OPT_OBJECT_ENABLED_TIMEOUT,
+			OPT_CLOSE_WINDOW_MENUS,
+			OPT_CLOSE_WINDOW_BUTTONS,
+			OPT_CLOSE_DIALOG_KEYS,
+			OPT_CLOSE_CONFIRM_BUTTONS,
+			OPT_KILL_HANGING_APPS,
+			OPT_WAIT_RESOLVE_OBJDEF,
+			OPT_WAIT_RESOLVE_OBJDEF_RETRY,
+			OPT_TRANSPARENT_CLASSES,
+			OPT_RUMBA_EXCLUDE_OBJECTS,
+			OPT_REMOVE_FOCUS_ON_CAPTURE_TEXT,
+			OPT_REPLAY_HIGHLIGHT,
+			OPT_COMPATIBILITY,
+			OPT_MATCH_ITEM_CASE,
+			OPT_ENABLE_ACCESSIBILITY,
+			OPT_WPF_PREFILL_ITEMS,
+			OPT_WPF_CUSTOM_CLASSES,
+			OPT_XBROWSER_SYNC_TIMEOUT,
+			OPT_XBROWSER_SYNC_MODE,
+			OPT_XBROWSER_SYNC_EXCLUDE_URLS,
+			OPT_XBROWSER_TIMER_SYNC_MODE,
+			OPT_XBROWSER_FIND_HIDDEN_INPUT_FIELDS,
+			OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE,
+			OPT_XBROWSER_FIND_VISIBLE_CHILDREN_OF_HIDDEN_PARENTS,
+			OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION)));
+
+	/**
+	 * Private so this class cannot be instantiated; it only holds the option name constants
+	 * and the static helpers to look them up.
 	 */
 	private CommonOptions() {
 	}
+
+	/**
+	 * Returns the names of all common options, in the order in which they are declared.
+	 *
+	 * @return an unmodifiable set containing every option name defined by this class
+	 */
+	public static Set<String> getOptionNames() {
+		return ALL_OPTIONS;
+	}
+
+	/**
+	 * Checks whether the given name is exactly one of the common option names.
+	 *
+	 * @param optionName the name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name matches a common option exactly, <code>false</code> otherwise
+	 */
+	public static boolean isCommonOption(String optionName) {
+		return optionName != null && ALL_OPTIONS.contains(optionName);
+	}
+
+	/**
+	 * Resolves a user supplied option name to the canonical common option name.
+	 * Surrounding whitespace is ignored and the comparison does not depend on the case,
+	 * so for example ' opt_sync_timeout' resolves to {@link #OPT_SYNC_TIMEOUT}.
+	 *
+	 * @param optionName the name to resolve, may be <code>null</code>
+	 * @return the canonical option name, or <code>null</code> if the name does not denote a common option
+	 */
+	public static String resolveOptionName(String optionName) {
+		if (optionName == null) {
+			return null;
+		}
+		String candidate = optionName.trim().toUpperCase(Locale.ROOT);
+		return ALL_OPTIONS.contains(candidate) ? candidate : null;
+	}
 }
